Tidy up the download task. Every download currently asks the server for the file twice: one connection only to learn its length, then a second request for the bytes. The early-cancel branch sets state and publishes a progress value that never reaches the listener, because a cancelled task reports only through onCancelled. Four catch blocks differ only in their exception type, and the cancel message is written out in two places. The class should make a single request per download and do the same work more simply. The listener must still see the same calls and messages as today.

Today doInBackground builds a URL, opens a URLConnection, connects, and reads getContentLength into fileLength and fileSize. It then ignores that connection and calls url.openStream() for the bytes. The comment above the connection says so directly: it serves only to read the length. openStream opens a second connection, so each download costs two round trips to the server, and the first connection's stream is never read or closed. Taking the bytes from connection.getInputStream() removes that duplicate request. It also ties the content length to the response that actually delivers the data, so fileSize and the percentages cannot come from a different response than the bytes.

I considered keeping two connections and only closing the first one, but that keeps the awkwardness and just tidies the leak. A single connection is simpler and matches what the progress maths assumes: fileLength describes the stream being counted. Error behaviour does not change. For a missing resource, getInputStream throws FileNotFoundException just as openStream does, and it lands in the same handler.

Next is the early-cancel branch just before the input stream opens. It sets isDownloadSuccess to false, stores "User Cancel Download" in errMessage, calls publishProgress(100) and returns null. None of this has any effect. When a task is cancelled, AsyncTask skips onPostExecute, so the flag and errMessage are never read on that path. AsyncTask also does not deliver progress updates once the task is cancelled, so downloadProgress is probably never called with 100 there. The listener learns of the cancel only through onCancelled, which calls downloadError with the same text. The branch can shrink to a bare return null. I keep the check itself because it still stops the output file from being created when the user cancels before any byte arrives.

That makes the field comment on isDownloadSuccess wrong, since it says the early-cancel path is one of the two places that clear the flag. After the change only serverNotResponding clears it. I will rewrite the comment to say so and to note that a cancelled task never reaches onPostExecute. The comment on the cancel check also needs a clause saying that onCancelled reports the cancel.

The cancel text then appears only in onCancelled. I still move it into a private static final constant next to the other fields. That way the message the listener receives for a cancel is defined once, and any later cancel path in this class uses the same value instead of another copy of the literal. Its value stays "User Cancel Download", so listeners that compare against that text see nothing new.

The catch chain is the plainest duplication. FileNotFoundException, MalformedURLException, IOException and the final Exception each call serverNotResponding with the caught exception. All three specific types are subclasses of Exception, and the handler treats them identically, so one catch of Exception does exactly the same thing. With that done, the imports for FileNotFoundException, IOException and MalformedURLException are no longer used and go too. The imports for URL, URLConnection and the stream classes stay.

Two examples. With a malformed address, new URL throws MalformedURLException. Under the present lines the second catch runs serverNotResponding: the file does not exist yet, so nothing is deleted, isDownloadSuccess becomes false, errMessage becomes the exception message, and onPostExecute calls downloadError with it. Under the new lines the single Exception catch runs the same method with the same exception, so the listener gets the same message. Now take a server that reports a Content-Length of 1024000 and sends the whole file. Under both versions, after 512000 bytes total * 100 / fileLength gives 50, an even number, so 50 is published together with fileSize 1024000.0. The only difference is that the server sees one request instead of two.

For a user cancel before the first read, the present code runs the dead assignments and the ignored publishProgress, and onCancelled then calls downloadError("User Cancel Download"). The new code returns straight away, and onCancelled makes the same call with the constant holding the same text. A cancel in the middle of the loop is untouched: the loop condition still checks isCancelled() before each read, and the partial file is still flushed and closed.

The constructor, the listener calls and their order, onPostExecute and its chaining into UnZipper all stay as they are. The way the class is built and started elsewhere in the program therefore keeps working unchanged. serverNotResponding keeps its deletion of the partial file and its "" + e.getMessage() conversion.

A test should pin down these cases. A malformed URL must produce downloadError with the exception message and no downloadSuccess. A missing resource must produce downloadError and leave no file on disk. Cancelling before execution starts must produce exactly one downloadError("User Cancel Download") and no progress callback. With a local HTTP server, a successful download should count exactly one request and publish even percentages that end at 100.

@@ -12,12 +12,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -37,8 +34,13 @@
     private String unzipFolder;
 
     /**
-     * Starts true and is cleared only by the early-cancel path or by serverNotResponding;
-     * onPostExecute reads it to choose between success and error.
+     * Message reported to the listener when the user cancels the download.
+     */
+    private static final String CANCEL_MESSAGE = "User Cancel Download";
+
+    /**
+     * Starts true and is cleared only by serverNotResponding; onPostExecute reads it to choose
+     * between success and error. A cancelled task never reaches onPostExecute.
      */
     private boolean isDownloadSuccess = true;
 
@@ -72,8 +74,8 @@
         try {
             int count;
 
-            // This connection is used only to read the content length; the bytes themselves are
-            // read through a second stream opened from the same URL below.
+            // The same connection supplies both the content length and the bytes, so the file is
+            // requested from the server only once.
             URL url = new URL(this.downloadUrl);
             URLConnection connection = url.openConnection();
             connection.connect();
@@ -84,15 +86,12 @@
             this.fileSize = fileLength;
 
             // Cancellation is checked here, before any bytes are read, and again before each read
-            // in the loop below.
+            // in the loop below. A cancelled task skips onPostExecute, and onCancelled reports it.
             if (isCancelled()) {
-                isDownloadSuccess = false;
-                errMessage = "User Cancel Download";
-                publishProgress(100);
                 return null;
             }
 
-            InputStream input = new BufferedInputStream(url.openStream());
+            InputStream input = new BufferedInputStream(connection.getInputStream());
             OutputStream output = new FileOutputStream(fileName);
 
             byte data[] = new byte[1024];
@@ -118,12 +117,6 @@
             output.close();
             input.close();
 
-        } catch (FileNotFoundException fileNotFoundException) {
-            serverNotResponding(fileNotFoundException);
-        } catch (MalformedURLException malformedURLException) {
-            serverNotResponding(malformedURLException);
-        } catch (IOException e) {
-            serverNotResponding(e);
         } catch (Exception e) {
             serverNotResponding(e);
         }
@@ -163,7 +156,7 @@
      */
     @Override
     protected void onCancelled(String result) {
-        this.onProgressListener.downloadError("User Cancel Download");
+        this.onProgressListener.downloadError(CANCEL_MESSAGE);
     }
 
     private void serverNotResponding(Exception e) {
